Every fragment's loading dialog is built with an empty message, so no screen can say what it is waiting for (for example "Loading points…") without replacing the dialog handling. Subclasses should be able to supply their own loading text. Screens that don't should behave exactly as today.

Today onViewCreated always builds the dialog as new LoadingDialog(requireActivity(), "", true). The empty string is the text handed to the dialog, so every screen shows the same bare spinner. The dialog is private and created inside onViewCreated. A subclass cannot change its text without reassigning a field it cannot reach or writing its own loading logic next to showLoading and hideLoading.

The class already customises through overridable hooks: initPresenter has an empty default, and getLayoutResId and initViews are template methods. So I add one more protected hook that returns the loading text. Its default is the empty string, and onViewCreated passes its result to the constructor. I prefer this to a showLoading(String) overload. The dialog is built only once per view, and I do not want to rely on LoadingDialog methods this class does not already use. It also keeps IView unchanged, so presenters keep calling showLoading() as they do now. The hook runs in onViewCreated, after super, while the fragment is attached. An override can therefore safely use getString to return a localised resource.

An override may return null. I turn null into the empty string, so such an override gets the same dialog as a screen that does not override the hook. The third constructor argument stays true, and the hook's doc explains when it is read: once per view, on creation. The class comment says initPresenter, initViews and initData run in onViewCreated. That stays true, because the hook is read just before them. Existing subclasses that override only getLayoutResId, initPresenter, initViews, initData and onDestroyView compile unchanged and keep the empty message.

Take a fragment that does not override the hook. Under the present lines its dialog gets "", and under the new lines it still gets "". Now take a fragment whose hook returns "Loading points…". Today that text cannot reach the dialog at all. With the hook, the dialog is built with "Loading points…". A test should check three cases: the default yields "", an override's text reaches the dialog, and a null override falls back to "".

@@ -46,7 +46,10 @@
         // super goes first because RxFragment records the view-created event there, so streams
         // bound in the init methods end when the view is destroyed.
         super.onViewCreated(view, savedInstanceState);
-        mLoadingDialog = new LoadingDialog(requireActivity(), "", true);
+        // The loading text comes from the subclass; null falls back to the empty message.
+        String loadingMessage = getLoadingMessage();
+        mLoadingDialog = new LoadingDialog(requireActivity(),
+                loadingMessage == null ? "" : loadingMessage, true);
         // The presenter is set up first so that initViews and initData can call it.
         initPresenter();
         initViews(view, savedInstanceState);
@@ -66,6 +69,16 @@
      * 初始化 Presenter
      */
     protected void initPresenter() {
+    }
+
+    /**
+     * The text shown in the loading dialog. It is read once per view in onViewCreated, while the
+     * fragment is attached, so overrides may use getString. Returning null is treated as "".
+     *
+     * @return the loading text, empty by default
+     */
+    protected String getLoadingMessage() {
+        return "";
     }
 
     /**
